The pager only forwards page events, and only keeps its dragging flag current, when it has been inflated from a layout. A pager built in code with the one-argument constructor never hooks into the superclass, so an outside page-change listener is never called and isDragging() always reports false. Code that creates the pager in Java therefore gets a pager that silently does nothing on swipes. Forwarding and drag tracking should work the same way however the pager is created, and inflated pagers should behave exactly as they do today.

Today the class keeps one outside listener in mListener and overrides setOnPageChangeListener so that callers only ever replace that field. The superclass needs its own listener for the protected hooks onScrolled, onSelected and onScrollStateChanged to run. That listener is an anonymous class built inside onFinishInflate and passed to super.setOnPageChangeListener. The header comment says plainly that forwarding works only for pagers inflated from a layout.

That is the gap. onFinishInflate runs only when a LayoutInflater builds the view from XML. A pager made with new NavViewPager(context) never reaches that point, so the superclass never gets a listener. The hooks never fire, mDragging never leaves false, and whatever the caller passed to setOnPageChangeListener sits unused in mListener. The activity and fragment that use the pager today look it up with findViewById, so they are inflated and work. Nothing stops the code-only constructor from being used, though, and nothing warns when it is.

Take an example. A pager is created with new NavViewPager(context), a listener is set, and the user starts a swipe. The superclass reports state 1, SCROLL_STATE_DRAGGING, to its own listener, and that listener is null. onScrollStateChanged is never called, isDragging() returns false during the drag, and the outside listener receives neither onPageScrollStateChanged(1) nor any onPageScrolled calls. With the fix, the same swipe reaches onScrollStateChanged(1), mDragging becomes true, and the listener gets onPageScrollStateChanged(1). When the pager settles with state 2, mDragging goes back to false.

The fix is to install the forwarding listener when the object is built, not only at inflation. I move the anonymous listener out of onFinishInflate into a private final field, mForwarder. Its three methods call the same hooks as before, so the event path does not change. Both constructors then call super.setOnPageChangeListener(mForwarder) right after their super(...) call. A field initializer runs after the superclass constructor and before the rest of the subclass constructor body, so mForwarder already exists at that point. Calling super.setOnPageChangeListener rather than the overridden method matters here. The override only stores into mListener and would never reach the superclass.

I considered a lazy approach: install the forwarder the first time a caller sets a listener. That leaves the flag wrong for a pager that nobody listens to but that something queries through isDragging(), and the shared pager is read that way by other views that call getViewPager(). Installing in the constructors covers every case with one rule.

Next is onFinishInflate. The current override does not call super.onFinishInflate(). If I deleted the override now that it has less to do, any onFinishInflate in BaseViewPager or above would start running for inflated pagers. That is a behavior change the task does not ask for. So I keep the override and have it install the same mForwarder instance again. For an inflated pager this is harmless. The superclass holds one listener slot, and setting the same object a second time leaves it exactly as the constructor left it. It also restores forwarding if anything between construction and inflation replaced the superclass listener, which is what the old code did in effect.

Using one shared forwarder instead of building a new anonymous object in each place avoids three copies of the same dispatch code. It also makes repeat installation idempotent in a way that is easy to reason about.

The class header comment has to change, because its last sentence becomes false. It should say that the inner listener is installed in the constructors and reinstalled in onFinishInflate, so forwarding works for pagers built in code as well as from a layout. Nothing public changes. setOnPageChangeListener, isDragging and the protected hooks keep their signatures, and existing callers get the same events in the same order.

There is one edge case in initialization order. If BaseViewPager's constructor calls the overridden setOnPageChangeListener itself, it would store into mListener before NavViewPager's field initializers run. mListener has no initializer, so the value survives. The forwarder install happens after that in the constructor body, so the superclass still ends up with mForwarder. Subclasses that override the hooks get them called from construction onward, which is the point of the hooks being protected.

A test should create the pager with the one-argument constructor, set a mock OnPageChangeListener, and simulate or trigger a drag. It should check that the mock receives onPageScrollStateChanged with SCROLL_STATE_DRAGGING and that isDragging() is true until a settling or idle state arrives. A second case should confirm that an inflated pager still forwards exactly once per event after onFinishInflate.

@@ -2,8 +2,9 @@
  * A ViewPager that hands page events to a single outside listener through protected hooks that
  * subclasses can override, and tracks whether the user is dragging. onFinishInflate installs an
  * inner listener on the superclass that calls onScrolled, onSelected and onScrollStateChanged.
- * Those hooks update mDragging and pass each event on to mListener. Since the inner listener is
- * set only in onFinishInflate, forwarding works for pagers inflated from a layout.
+ * Those hooks update mDragging and pass each event on to mListener. The inner listener is
+ * installed in both constructors and installed again in onFinishInflate, so forwarding works
+ * for pagers built in code as well as for pagers inflated from a layout.
  */
 package com.ixdetro.video.view;
 
@@ -23,12 +24,34 @@
     protected boolean mDragging = false;
     protected ViewPager.OnPageChangeListener mListener;
 
+    /**
+     * Listener installed on the superclass; routes every page event to the protected hooks.
+     */
+    private final ViewPager.OnPageChangeListener mForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            NavViewPager.this.onScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            NavViewPager.this.onSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            NavViewPager.this.onScrollStateChanged(state);
+        }
+    };
+
     public NavViewPager(Context context) {
         super(context);
+        super.setOnPageChangeListener(mForwarder);
     }
 
     public NavViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnPageChangeListener(mForwarder);
     }
 
     public boolean isDragging() {
@@ -71,21 +94,8 @@
 
     @Override
     protected void onFinishInflate() {
-        super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                NavViewPager.this.onScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NavViewPager.this.onSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                NavViewPager.this.onScrollStateChanged(state);
-            }
-        });
+        // Already installed by the constructors; installing the same forwarder again keeps
+        // inflated pagers forwarding even if the superclass listener was replaced meanwhile.
+        super.setOnPageChangeListener(mForwarder);
     }
 }
